When the server rejects a request it may send `error_message` either as one string or as an array of strings. The response handler only handles the single-string form, and only on success. On a successful response an array is forced through the single-string lookup, so the user does not get the individual messages. On a failed response, a body with only `error_message` falls back to the generic "try again later" text and the server's explanation is lost. Both forms should reach `onError` as separate messages, whatever the HTTP outcome.

Right now the handler reads server messages in two unrelated ways. In the JSON-object `onSuccess`, a body with `error_message` becomes a one-entry list. That entry comes from `MyFunctions.parseStringJsonObject(response, "error_message", <generic text>)`, and the list goes to `onError(-1, ...)`. In the JSON-object `onFailure`, the handler only looks at a top-level `result` array, then at `error.errmsg`. If neither exists it calls `networkError(statusCode)`, which sends the generic message. So the same field is honoured on one path and ignored on the other. On the path where it is honoured, only a scalar is expected.

There are two gaps. First, an array-valued `error_message` on a success response goes to a helper meant for strings. What that helper returns for an array value I would still have to check. Probably it yields the array's text or the fallback. Either way the caller never gets one message per entry. Second, a failure body such as `{"error_message":["b"]}` with status 500 gives `onError(500, [generic])` today, because neither `result` nor `error.errmsg` is present.

I will put the reading of `error_message` in one private helper and use it from both paths. The helper first tries `optJSONArray("error_message")`. If that gives an array, I reuse the existing `toErrs`. It already turns entries into strings and leaves out those for which `optString` falls back to null, which is the rule I want for message lists. If there is no array, the helper makes the exact call the success path makes today: `parseStringJsonObject` with the generic text as fallback. That keeps the string case the same as before. If the result is empty, for example `error_message: []`, the helper adds the generic message. `onError` should never get an empty list where it used to get one entry.

I also considered folding `error_message` into the `arr` lookup in `onFailure`, by adding `response.optJSONArray("error_message")` as a third option. That would cover arrays but not strings. It would also mean a second copy of the string handling. Another option was to make the success path also read `result` and `error.errmsg`. I reject that: successful bodies can legitimately carry a `result` array, and treating it as an error would break every list screen. So the lookup order on failure stays `result`, then `error.errmsg`, and only then `error_message`. The success path keeps keying on `error_message` alone.

On the success path, `errorMessages` is called inside the existing try block. An exception from it still becomes the generic `onError(-1)`, as any exception there does today. The status passed on stays -1, and notifications are still queued first by `verifyAddOnsService`. The only visible difference is for array values, which now produce one entry per string.

On the failure path, `onFailure` has no try block. `parseStringJsonObject` probably swallows its own errors, since it takes a fallback, but I do not want a new crash path in a failure callback. So I call the helper inside a small try and keep `onError` outside it. If the helper throws, the code falls back to `networkError(statusCode)`, which matches today's result for that body. Keeping the hook call outside the try matters. Otherwise an exception thrown by a subclass's `onError` would be caught and `onError` would run a second time with the generic message.

The status code handling on failure does not change. Values below 1 are still mapped to -1 before any lookup. The new branch passes the mapped code as the existing branches do. A body like `{"error":{"errmsg":["a"]}}` with status 0 still gives `onError(-1, ["a"])`. A failure with an empty object, or a null body, still gets the generic message with the given status. The new branch requires both a non-null `response` and `response.has("error_message")`. The String and JSONArray overloads of `onFailure` and `onSuccess` are untouched.

Two comments become wrong and need fixing. The class header says failures read server messages from the body without naming the sources, and it mentions routing by `error_message` without saying what form the field takes. I will state that `error_message` can be a string or an array and list the three failure sources. The comment in the object `onFailure` says "with neither array, the generic message is sent". It needs the third source and an example for it. I will use an array example, because its result follows from `toErrs` alone: `{"error_message":["b"]}` at status 500 gives `onError(500, ["b"])`.

Worked examples, old vs. new:
- `{"error_message":["x","y"]}` on success with no `api_key`: today one entry from the string helper; now `onError(-1, ["x","y"])`.
- The same body as a 422 failure: today `onError(422, [generic])`; now `onError(422, ["x","y"])`.
- `{"error_message":"z"}` on success: still a single entry from `parseStringJsonObject`, exactly as before.
- `{"error_message":[]}` on success: now `onError(-1, [generic])`.

The tests should cover:
- Failure bodies with `error_message` as an array.
- Failure bodies with `error_message` as a string, which depends on what `parseStringJsonObject` returns for a plain string (presumably the string itself).
- Precedence: `result` beats `error_message` when both are present.
- The empty-array fallback.
- Success bodies with an array `error_message` producing several entries with status -1.

The existing case, `onFailure(404, none, null, {})`, must keep producing the generic message with status 404.

@@ -3,8 +3,10 @@
  * without one, and onError with a status code and a message list. A successful JSON object first
  * has its notification arrays queued as Intents on the shared Api.getInstance().messages list,
  * which BaseActivity later drains. The object is then routed by its error_message field and its
- * api_key header. Failures take server messages from the body when it has them, and otherwise fall
- * back to one generic retry-later message.
+ * api_key header; an error_message field, sent either as one string or as an array of strings, is
+ * reported through onError with one entry per string. Failures take server messages from the body
+ * when it has them ("result", then "error"."errmsg", then error_message), and otherwise fall back
+ * to one generic retry-later message.
  */
 package cyrotec.behoppy.utils;
 
@@ -38,9 +40,10 @@
         // A status of 0 or below is passed on as -1.
         statusCode = (statusCode < 1) ? -1 : statusCode;
 
-        // Messages come from a top-level "result" array, or else from "error"."errmsg". For
-        // example, {"error":{"errmsg":["a"]}} with status 0 gives onError(-1, ["a"]). With neither
-        // array, the generic message is sent instead.
+        // Messages come from a top-level "result" array, or else from "error"."errmsg", or else
+        // from an "error_message" string or array. For example, {"error":{"errmsg":["a"]}} with
+        // status 0 gives onError(-1, ["a"]), and {"error_message":["b"]} with status 500 gives
+        // onError(500, ["b"]). With none of these, the generic message is sent instead.
         JSONArray arr = null;
         if (response != null) {
             arr = response.optJSONArray("result");
@@ -53,6 +56,20 @@
         }
         if (arr != null) {
             onError(statusCode, toErrs(arr));
+        } else if (response != null && response.has("error_message")) {
+            // The hook is called outside the try, so an exception thrown by a subclass's onError
+            // is not turned into a second onError call.
+            ArrayList<String> errs;
+            try {
+                errs = errorMessages(response);
+            } catch (Exception e) {
+                errs = null;
+            }
+            if (errs != null) {
+                onError(statusCode, errs);
+            } else {
+                networkError(statusCode);
+            }
         } else {
             networkError(statusCode);
         }
@@ -77,10 +94,10 @@
                 if(h.getName().equalsIgnoreCase("api_key"))
                     token = h.getValue();
             }
+            // error_message may be a single string or an array of strings; each string becomes
+            // one entry in the list passed to onError.
             if (response.has("error_message")){
-                ArrayList<String> listerr = new ArrayList<>();
-                listerr.add(MyFunctions.parseStringJsonObject(response,"error_message", "Problemas ao se comunicar com o serviço, tente novamente mais tarde!"));
-                onError(-1,listerr);
+                onError(-1,errorMessages(response));
             } else {
                 // An empty token selects the one-argument hook, so subclasses only see a token
                 // when the server sent one.
@@ -165,6 +182,25 @@
         onError(statusCode, errs);
     }
     /**
+     * Reads the "error_message" field, which may hold one string or an array of strings. An array
+     * gives its string entries through toErrs. Any other value goes through parseStringJsonObject
+     * with the generic message as its fallback. An empty result is replaced by the generic message,
+     * so the list always has at least one entry.
+     */
+    private ArrayList<String> errorMessages(JSONObject json) {
+        ArrayList<String> errs;
+        JSONArray arr = json.optJSONArray("error_message");
+        if (arr != null) {
+            errs = toErrs(arr);
+        } else {
+            errs = new ArrayList<>();
+            errs.add(MyFunctions.parseStringJsonObject(json, "error_message", "Problemas ao se comunicar com o serviço, tente novamente mais tarde!"));
+        }
+        if (errs.isEmpty())
+            errs.add("Problemas ao se comunicar com o serviço, tente novamente mais tarde!");
+        return errs;
+    }
+    /**
      * Collects the array's entries as strings and leaves out any for which optString falls back to
      * null. A null array yields an empty list.
      */
